XDROutputStream spells out the same low-level steps several times. The four shifted byte stores of a big-endian word appear in both putInt and setLength. Zero-filling is written once inside putFixedOpaque and again in pad. The UTF-8 conversion and its try/catch are copied between the two putString overloads. A future fix to any of these has to be made in two places and can easily drift. The class should express each step once. The bytes it produces, its exceptions and its public methods must stay exactly as they are.

The class is the encoding half of the XDR layer, and every structure in the symbol package is written through it. Many types call putInt, putLong, putString, putFixedOpaque and the prepareLength and setLength pair. Its output is a wire format and feeds a digest computation, so whatever I do here must leave every produced byte identical. This is purely about how the class is organised internally.

There are three duplications. The first is the big-endian word. putInt writes it as four stores of value shifted by 24, 16, 8 and 0, each advancing m_Position. setLength writes the same four shifts at mark, mark + 1, mark + 2 and mark + 3. Only the addressing differs. The second is zero-filling. pad ensures room for the padding count and then stores zeros while advancing m_Position. putFixedOpaque has its own loop that stores zeros at m_Position + i for i from count up to length, and only afterwards adds length to the position. The third is the string conversion. Both putString overloads check for null, call getBytes with "UTF-8", and wrap UnsupportedEncodingException in an IllegalStateException built from e.toString(). The only difference is which putVariableOpaque they finally call.

For the word I add a private writeInt(offset, value) that stores the four bytes at an absolute offset without touching m_Position. putInt becomes ensure(4), writeInt at m_Position, then m_Position += 4. setLength becomes a single writeInt(mark, m_Position - mark - 4). I prefer this absolute form to having setLength temporarily move m_Position back to mark and call putInt. That trick would work, but it would call ensure on an already reserved slot and make setLength depend on saving and restoring the position, which is more fragile than an offset parameter. Take the case where prepareLength returned mark 0 and eight bytes of body followed, leaving m_Position at 12. The present code computes length 8 and stores 00 00 00 08 at offsets 0 to 3, and the new call stores the same four bytes.

For zero-filling I add a private putZeros(count) that ensures room and appends count zero bytes, advancing m_Position. It is exactly the loop that pad has today. pad then shrinks to putZeros((4 - (m_Position & 3)) & 3). putFixedOpaque keeps its ensure(length) and its count computation. It copies the available data when count is positive and advances the position by count. It then calls putZeros(length - count) and finally pad(). Take putFixedOpaque of three bytes {1, 2, 3} with length 5 on an empty stream. Today the three bytes are copied to offsets 0 to 2, offsets 3 and 4 are zeroed, the position jumps to 5, and pad writes three more zeros to reach 8. Under the new lines the copy leaves the position at 3, putZeros(2) brings it to 5, and pad writes three zeros to reach 8. The eight bytes are identical. With null data, as Esm may pass through putVariableOpaque, count is 0 and putZeros writes the whole length, again as before. When the array is longer than length, count is clipped to length and putZeros(0) does nothing, which matches the old loop not running.

The one difference is a length below zero, which no XDR field can have. The old code would move m_Position backwards by that amount. The new code leaves the position where it was. No caller passes such a value: putVariableOpaque always passes a non-negative array length, and the fixed sizes used elsewhere, such as 8 for a salt and 12 for reserved fields, are positive. So I accept this and do not try to replicate it.

For strings I add a private static toUTF8(value) that returns null for null and otherwise the UTF-8 bytes. It keeps the existing catch that throws IllegalStateException with e.toString(). The unbounded putString becomes putVariableOpaque(toUTF8(value)). The bounded one becomes putVariableOpaque(toUTF8(value), maxLength). I need to check that dropping the explicit null branch in the bounded overload changes nothing. A null value now reaches putVariableOpaque(null, maxLength). Its guard only throws when data is non-null and longer than maxLength, so it falls through to putVariableOpaque(null) and writes a zero count, which is exactly what the old early return did. A non-null string longer than the bound still raises the same RPCError message with the encoded length and the bound.

I considered collapsing the two putString overloads by having the unbounded one call the bounded one with Integer.MAX_VALUE. That would force the unbounded version to declare or swallow RPCError. Its current signature declares no checked exception, and callers like InventoryItem and SAData rely on that signature, so a shared encoding helper is the cleaner cut.

No public signature changes. putInt, putLong, putBoolean, both putVariableOpaque and putString overloads, prepareLength, setLength, getPosition and toByteArray keep their names, parameters and thrown exceptions. The new helpers are private, so nothing outside the class can start depending on them. The class javadoc still describes the behaviour accurately: big-endian words, zero padding to a multiple of four, and count words filled in by setLength. None of the method comments become false either. putFixedOpaque still pads a short or null array with zeros, and putString still writes null as the empty string.

Growth is handled the same way as before. putFixedOpaque ensures length bytes up front. putZeros calls ensure again, but that second call is a no-op when the space was already reserved. pad ensures its own padding as it always did. putInt still ensures four bytes before writeInt runs, and setLength writes only into a slot that prepareLength already reserved inside the buffer.

A test should pin down the byte output rather than the structure. It should check putInt of a negative value such as -2, which gives FF FF FF FE. It should cover putFixedOpaque with a short array, a null array and an oversized array, each followed by toByteArray and compared with the expected zero-padded bytes, and should confirm the positions come out at multiples of four. A nested prepareLength and setLength pair should check that each count word holds the body length. Both putString overloads should be checked with null, with an ASCII string, and with a multi-byte string whose UTF-8 length is not a multiple of four. The bounded overload should also get a string one byte over the bound, expecting the RPCError.

@@ -36,23 +36,33 @@
         }
     }
 
-    private void pad()
+    private void putZeros(int count)
     {
-        int padding = (4 - (m_Position & 3)) & 3;
-        ensure(padding);
-        for (int i = 0; i < padding; i++)
+        ensure(count);
+        for (int i = 0; i < count; i++)
         {
             m_Buffer[m_Position++] = 0;
         }
     }
 
+    private void pad()
+    {
+        putZeros((4 - (m_Position & 3)) & 3);
+    }
+
+    private void writeInt(int offset, int value)
+    {
+        m_Buffer[offset] = (byte) (value >>> 24);
+        m_Buffer[offset + 1] = (byte) (value >>> 16);
+        m_Buffer[offset + 2] = (byte) (value >>> 8);
+        m_Buffer[offset + 3] = (byte) value;
+    }
+
     public void putInt(int value)
     {
         ensure(4);
-        m_Buffer[m_Position++] = (byte) (value >>> 24);
-        m_Buffer[m_Position++] = (byte) (value >>> 16);
-        m_Buffer[m_Position++] = (byte) (value >>> 8);
-        m_Buffer[m_Position++] = (byte) value;
+        writeInt(m_Position, value);
+        m_Position += 4;
     }
 
     public void putLong(long value)
@@ -77,12 +87,9 @@
         if (count > 0)
         {
             System.arraycopy(data, 0, m_Buffer, m_Position, count);
+            m_Position += count;
         }
-        for (int i = count; i < length; i++)
-        {
-            m_Buffer[m_Position + i] = 0;
-        }
-        m_Position += length;
+        putZeros(length - count);
         pad();
     }
 
@@ -114,19 +121,7 @@
      */
     public void putString(String value)
     {
-        if (value == null)
-        {
-            putVariableOpaque(null);
-            return;
-        }
-        try
-        {
-            putVariableOpaque(value.getBytes("UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw new IllegalStateException(e.toString());
-        }
+        putVariableOpaque(toUTF8(value));
     }
 
     /**
@@ -134,14 +129,21 @@
      */
     public void putString(String value, int maxLength) throws RPCError
     {
+        putVariableOpaque(toUTF8(value), maxLength);
+    }
+
+    /**
+     * Encodes a string as UTF-8; null stays null so that it is written as no bytes.
+     */
+    private static byte[] toUTF8(String value)
+    {
         if (value == null)
         {
-            putVariableOpaque(null);
-            return;
+            return null;
         }
         try
         {
-            putVariableOpaque(value.getBytes("UTF-8"), maxLength);
+            return value.getBytes("UTF-8");
         }
         catch (UnsupportedEncodingException e)
         {
@@ -164,11 +166,7 @@
      */
     public void setLength(int mark)
     {
-        int length = m_Position - mark - 4;
-        m_Buffer[mark] = (byte) (length >>> 24);
-        m_Buffer[mark + 1] = (byte) (length >>> 16);
-        m_Buffer[mark + 2] = (byte) (length >>> 8);
-        m_Buffer[mark + 3] = (byte) length;
+        writeInt(mark, m_Position - mark - 4);
     }
 
     public int getPosition()
